When saving the completed check status fails, the only trace is the exception's one-line text in the result. The stack trace is lost, and nothing records which organizations or which period were involved or what status they had. Support staff need the application log to show this for failed saves, and to show which organizations a successful save marked complete. The result returned to the user must stay the same.

submit walks checkedList, sets "checkstatus" to "C" on each merge data object and saves the whole batch in one transaction. If the save throws, the catch block marks the rollback and adds e.toString() to the result. That string is the exception class and message, so the stack trace and any cause stop there. It also names no organization, although the batch may hold many. The old status is lost as well: the objects already hold "C" by the time the save runs, and the rollback does not reset them.

I want the log entry to answer three questions: which scope, which organizations, and what status each moved from. The old status can only be read before mcData.set runs, so the text for each organization has to be built inside the loop. Building it in the catch block would be simpler but would always show "C" as the starting value. Rethrowing the exception would preserve the trace too, but callers get a ResultBox today and the method's comment promises an error instead of a throw. So I log beside addError and leave the returned text alone. The platform's own Log and LogFactory fit here, since the class already relies on the same platform for its transactions and saves.

Take organization A01 with id 1001 and status "A", and a save that throws a RuntimeException with the message "timeout". Today the result gets "java.lang.RuntimeException: timeout" and nothing else is kept. Afterwards the result gets exactly the same text, and the log gets an error entry with the model, scenario, year and period ids, count=1 and orgs=[A01(1001): A -> C], followed by the full stack trace. If the save goes through, the result is still empty, and one info entry carries the same details.

The success entry needs some care over where it is written. Right after the update call the transaction has not been closed, so a line there could claim a save that then fails on close. I set a flag after the update and write the entry once the try block has ended. An exception from closing still propagates as it does now, and no success line appears. If an outer transaction is open, the final commit probably happens later, so the message says the save finished and does not mention a commit. An empty checkedList gives count=0 and orgs=[], which is still useful when someone asks why nothing changed.

CheckCancelCompleteExecutor extends this class and has its own submit, so its saves do not gain these entries; I leave that alone. The comment on submit has to mention the logging. A test should make the save throw and check that the result text is unchanged and that the logged status is the one from before the change. A second test should check that a failed save writes no success entry.

@@ -23,6 +23,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -49,6 +51,8 @@
 import kd.fi.bcm.common.model.ResultBox;
 
 public class CheckCompleteExecutor implements IMergeExecutor {
+    private static final Log log = LogFactory.getLog(CheckCompleteExecutor.class);
+
     protected MergeControlService mergeService = MergeControlService.getInstance();
     protected McContext ctx;
 
@@ -216,32 +220,53 @@
 
     /**
      * Sets "checkstatus" on the same data objects held in mcStatusMap, then saves them all with
-     * updateModifyDate turned off. A failed save marks the transaction for rollback and returns
-     * the exception text as an error instead of throwing it. The in-memory objects still hold "C"
-     * after a rollback.
+     * updateModifyDate turned off. A failed save marks the transaction for rollback, logs the
+     * exception with its scope and organizations, and returns the exception text as an error
+     * instead of throwing it. The in-memory objects still hold "C" after a rollback. A finished
+     * save is logged once the transaction block has ended.
      */
     public ResultBox submit() {
         ResultBox result = ResultBox.of();
         List<DynamicObject> mcList = new ArrayList<>(checkedList.size());
+        // Log text per organization, e.g. "A01(1001): A -> C". It is built before the status is
+        // overwritten, because the old value cannot be read from the data object afterwards.
+        List<String> statusChanges = new ArrayList<>(checkedList.size());
 
         for (DynamicObject dyn : checkedList) {
             long memberId = dyn.getLong("id");
             MergeData mergeData = mcStatusMap.get(memberId);
             DynamicObject mcData = mergeData.getEcData();
+            statusChanges.add(String.format("%s(%s): %s -> C", dyn.getString("number"), memberId,
+                mcData.getString("checkstatus")));
             mcData.set("checkstatus", "C");
             mcList.add(mcData);
         }
+        boolean saved = false;
         try (TXHandle tx = TX.required()) {
             try {
                 OperateOption op = OperateOption.create();
                 op.setVariableValue("updateModifyDate", "false");
                 SaveServiceHelper.update(mcList.toArray(new DynamicObject[0]),  op);
+                saved = true;
             } catch (Exception e) {
                 tx.markRollback();
+                log.error("Saving check status failed, " + describeSubmit(statusChanges), e);
                 result.addError(e.toString());
             }
         }
+        if (saved) {
+            log.info("Saving check status finished, " + describeSubmit(statusChanges));
+        }
         return result;
+    }
+
+    /**
+     * Log text naming the scope of this run and the status change of each organization in it.
+     */
+    private String describeSubmit(List<String> statusChanges) {
+        return String.format("modelId=%s, scenarioId=%s, fyId=%s, periodId=%s, count=%s, orgs=%s",
+            ctx.getModelId(), ctx.getScenarioId(), ctx.getFyId(), ctx.getPeriodId(),
+            statusChanges.size(), statusChanges);
     }
 
     /**
